The frame and lost-frame figures in the 20-second push report are wrong when the push counters start over between two reports, for instance after the stream is pushed anew while reporting keeps running. The report then carries negative counts, or a count that mixes two runs, and this distorts the loss figures for that activity. After such a restart, a report should carry what the new run has counted so far. Reports with no restart in between must keep today's numbers.

Each tick reads the cumulative totals from ReportInfo, subtracts the totals kept from the previous tick and stores the new ones as the next baseline. That is right as long as the totals only grow. Nothing handles a total that falls, so a baseline from an earlier run is subtracted from a counter that has begun again at zero. The timer is built once with one controller, and its baselines live as long as it does. If the controller probably begins a fresh count when it pushes again, the old baselines outlive the run they belong to.

Take a previous tick that saw 1500 frames with 12 lost, and a next tick that sees 400 frames with 3 lost. The present lines report -1100 and -9. With the baselines put back to 0 first, the same tick reports 400 and 3, and the tick after that measures from 400 and 3 as usual. For an ordinary pair, 1000 frames with 10 lost followed by 1500 with 12 lost, both versions give 500 and 2.

The simplest cure would be to clamp each difference at zero, but that throws away the 400 frames the new run really pushed. Treating each counter separately is not enough either. If the old run lost no frames, the lost total never falls, and a short old run can leave a frame baseline that the new run has already passed. I would rather decide once per tick whether the counters started over and then reset both baselines together, so the two figures always describe the same run.

To make that decision more dependable I also remember the byte total from the previous tick. With a baseline of 300 frames and 2000000 bytes, a new run at 350 frames and 900000 bytes looks like 50 frames of progress today. The falling byte total exposes it, and the report says 350. The byte total serves only this check, and the reported kilobyte text is still built straight from push_total_bytes.

Some limits remain. Frames pushed between the last tick and the restart were never read, so they cannot be recovered here. If every total has already passed its old value by the next tick, the restart goes unnoticed and the difference is too small, as it is now. The comparison has to be strict, because a stalled stream repeats its totals and must report 0 rather than the whole total again. A source that briefly returned zeros and then resumed the old totals would have its total counted a second time, so it is worth checking that getReportInfo does not behave that way.

A test should feed successive ReportInfo values and pin down the counts passed on: the first tick gives the full totals, steady growth gives plain differences, and unchanged totals give 0. It should also cover a fall in frames, and a fall in bytes alone, each giving the new run's own totals for both figures, with the following tick measured from those totals. The comment on the subtraction needs to mention the restart case too, since the first tick is no longer the only one that reports a whole total.

@@ -23,6 +23,10 @@
      */
     private long lostFrameFor20s = 0;
     private long frameFor20s = 0;
+    /**
+     * Byte total seen at the previous tick, used only to notice that the counters started over.
+     */
+    private long bytesFor20s = 0;
 
     public ReportPer20sTimer(Context context, PushStreamExpandController controller, String activityId) {
         super(context, 0, 20000L);
@@ -36,13 +40,20 @@
             ReportInfo ri = mController.getReportInfo();
             long frame_count_all = ri.frame_all_count;
             long frame_lost_count = ri.frame_loss_count;
+            long push_bytes_all = ri.push_total_bytes;
+            if (isCounterRestarted(frame_count_all, frame_lost_count, push_bytes_all)) {
+                // The old baselines belong to the previous run, so both are dropped together.
+                frameFor20s = 0;
+                lostFrameFor20s = 0;
+            }
             // ReportInfo counters are cumulative, so subtracting the last tick's totals gives this
-            // interval, e.g. 1500 now minus 1000 last time yields 500; the first tick reports the
-            // whole total since both baselines start at 0.
+            // interval, e.g. 1500 now minus 1000 last time yields 500; the first tick, and the first
+            // one after the counters start over, reports the whole total since both baselines are 0.
             long framePer20s = frame_count_all - frameFor20s;
             long lostFramePer20s = frame_lost_count - lostFrameFor20s;
             frameFor20s = frame_count_all;
             lostFrameFor20s = frame_lost_count;
+            bytesFor20s = push_bytes_all;
             DebugLog.log(TAG, "framePer20s:" + framePer20s + " lostFramePer20s:" + lostFramePer20s);
             String totalDuration = ri.push_total_time + "";
             // Integer division truncates to whole kilobytes, so 2047 bytes is reported as "1K".
@@ -55,4 +66,15 @@
         }
     }
 
+    /**
+     * Cumulative totals never shrink within one run, so any total below the one seen at the
+     * previous tick means that counting began again from 0. Equal totals are a stalled stream,
+     * not a restart.
+     */
+    private boolean isCounterRestarted(long frameTotal, long lostFrameTotal, long byteTotal) {
+        return frameTotal < frameFor20s
+                || lostFrameTotal < lostFrameFor20s
+                || byteTotal < bytesFor20s;
+    }
+
 }
